LinearLayout only positions children along its own axis. In a row every child keeps whatever y offset it already had, and in a column every child keeps its x offset, so a row of mixed heights or a column with auto sizing off cannot be centred or pushed to the far edge without each screen working out offsets by hand. Let a layout be told how to place its children across the axis: near edge, centre, far edge, or filling the container. This should also hold for nested containers that a parent widens. Layouts that do not ask for it must behave exactly as they do now.

The class does half of what a one-dimensional layout is expected to do. It walks the children, gives each an offset along the axis and sizes the container, but the other coordinate is never decided. In the vertical loop, setBounds is handed widget.offsetX as it stands, and the comment there says so. In the horizontal branch the comment says the children's y offsets are left as they were. Nothing in the constructors or in disableAutoSize lets a caller say anything different.

The autoSize flag hides this in part. When it is on, a column gives every sized child the width of the widest one, so the children line up among themselves. It does nothing for a row, and it does not help when the container is already wider than its widest child, because the container width only grows to that maximum and is never pulled down to it. Several screens also build columns with autoSize off, and there children of different widths can only sit wherever their x offset happens to be.

The information needed is already at hand. By the end of the vertical branch container.prefWidth is settled, and by the end of the horizontal branch container.prefHeight is at least maxHeight. Those two numbers are the room a child can move in across the axis. The natural point to place children is therefore after the container has been sized, as a separate walk that touches only the cross coordinate.

I considered doing it inside the existing loops, just before each setBounds call. That would save a second setBounds per child, but it would put the same decision into both branches, and it could not serve the nested case, where a container needs its children placed again after its own loop has finished. One private method called from each place is easier to keep right.

The nested case needs thought. A child container is laid out before its size is read, so its children are centred against its own narrow width. Only afterwards does an autoSize parent raise that container's prefWidth to the widest sibling. Without a further step the contents would be centred against the old width on the first layout and against the new one on the next, and the screen would shift between two identical calls. So once the parent has set the bounds of a child under autoSize, I have the nested layout align its children again.

Take a parent column whose widest child is 100, and a nested column with autoSize off, centred, holding one child of width 20. The nested container first settles at 20 and its child gets x offset 0. The parent then makes the container 100 wide. Aligning again gives (100 - 20) / 2, so the child moves to 40 at once, and a second layout starts from a width of 100 and arrives at 40 again.

For a plain row, take children whose prefHeight matches their reported height, 10 and 30, both at y offset 0, in a container with no height yet. Today prefHeight becomes 30 and both stay at y 0. With centring they get 10 and 0; against the far edge they get 20 and 0; with filling, both get prefHeight 30 and y 0. Where the leftover is odd, integer division rounds down, so a height of 11 in 30 lands at 9.

For a column with autoSize on, suppose the container's prefWidth is already 100 and the widest child is 60. The children end up 60 wide, and today they keep their x offset, say 0. Centred, they move to 20 as a group, and against the far edge to 40. Filling makes them 100 wide, which autoSize alone does not do, since it stops at the widest child. The comment on that field should mention that filling overrides the width it sets.

The size I measure against is the child's prefWidth or prefHeight, not the pair it reports through getCustomSize or computePreferredSize. Those fields are what setBounds receives, so they are what ends up on screen. It also means the alignment walk never calls computePreferredSize again, which matters because that method may well write the preferred fields, and a late call could undo the width autoSize has just assigned. The cost is that a child which reports no size is aligned too. It already gets its bounds set in the loop, so treating it by those same fields is consistent, and it still keeps its offset along the axis.

A child can have a preferred field larger than the container, because the maxima come from reported sizes. Plain arithmetic would then give a negative offset and push the near edge out of the container. I return 0 whenever there is no room left, so the start of the child stays inside. I add no gap across the axis either: the container's cross size leaves no margin beyond the largest child, so insetting would only force that child past the far edge.

The default has to be the present behaviour, not the near edge. Forcing x or y to 0 would look harmless, but a screen that sets its own x offset on a child before the layout runs would lose it. So there is a separate value meaning "leave the offset alone", it is the initial value, and the alignment walk returns before touching anything when it is in force. Unknown values are treated the same way, much as an unknown orientation makes layout do nothing. That early return also means the extra nested call costs existing screens next to nothing.

For the interface I follow what is already there: a longer constructor that takes the alignment after autoSize, and a setter for layouts built with the shorter constructors. The existing constructors keep their signatures, and so does disableAutoSize with its odd argument. The setter only stores the value, so it takes effect at the next layout. Going back to the neutral value does not restore earlier offsets, because the layout does not remember them, and the setter's comment should say so.

Filling has one further consequence: it changes a child's size after that child has been laid out, just as autoSize does. So when the child is a container with its own layout, its children have to be aligned again at that point. The recursion follows the nesting and stops at a container whose own layout has no alignment, which is right because such a layout does not resize anything. A container with an unknown orientation must also be left alone here, not only in layout.

Tests should pin the untouched case first: a row and a column with preset cross offsets must keep them under the current constructors. Then I want the 10 and 30 row under each of the four placements, a child larger than its container staying at 0, and a column whose container is wider than its widest child. The nested column deserves its own test that lays out twice and expects 40 both times. A last one should check that offsets along the axis and the container's size are the same with centring as without it.

@@ -1,8 +1,11 @@
 /*
  * layout first runs measure, which lays out nested containers and records the largest child width
  * and height, then walks the children again to assign offsets along its axis, call setBounds and
- * size the container. A child's size comes from getCustomSize, else computePreferredSize; a child
- * with neither keeps its offset and adds nothing to the total. maxWidth and maxHeight persist
+ * size the container. Once the container has its size, alignChildren places the children across
+ * the axis, unless alignment is ALIGN_NONE. A child's size comes from getCustomSize, else
+ * computePreferredSize; a child with neither keeps its offset along the axis and adds nothing to
+ * the total. Alignment works on the prefWidth and prefHeight fields, because those are what
+ * setBounds receives. maxWidth and maxHeight persist
  * between calls and only grow, so a reused layout keeps old maxima after children shrink.
  */
 package com.app.draw.layout;
@@ -13,7 +16,8 @@
 /**
  * Places the children of a ScrollContainer in one column or row, separated by gap, and sets the
  * container's preferred size. Child containers with their own layout (linearLayout) are laid out
- * before their size is read.
+ * before their size is read. Across the axis, children keep their own offset unless an alignment
+ * is chosen.
  */
 public final class LinearLayout
 {
@@ -23,12 +27,39 @@
      */
     public static final int HORIZONTAL = 2;
     public static final int VERTICAL = 1;
+
+    /**
+     * Children keep the offset across the axis that they already have. This is the default, and
+     * any unknown alignment value acts the same.
+     */
+    public static final int ALIGN_NONE = 0;
+    /**
+     * Children touch the left edge of a column or the top edge of a row.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Children are centred across the axis; an odd leftover pixel goes to the far side.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Children touch the right edge of a column or the bottom edge of a row.
+     */
+    public static final int ALIGN_END = 3;
+    /**
+     * Children take the full width of a column or the full height of a row.
+     */
+    public static final int ALIGN_FILL = 4;
     private int orientation;
     private int gap;
     /**
      * When true, vertical layout sets every sized child's prefWidth to the widest child.
+     * ALIGN_FILL replaces that width with the container's.
      */
     private boolean autoSize = true;
+    /**
+     * One of the ALIGN_ values; says where children go across the axis.
+     */
+    private int alignment = ALIGN_NONE;
     private int maxWidth = 0;
     private int maxHeight = 0;
 
@@ -48,6 +79,16 @@
         this.orientation = orientation;
         this.gap = gap;
         this.autoSize = autoSize;
+    }
+
+    /**
+     * With autoSize on, the children of a column are equally wide, so the alignment only shows
+     * when the container is wider than its widest child.
+     */
+    public LinearLayout(int orientation, int gap, boolean autoSize, int alignment)
+    {
+        this(orientation, gap, autoSize);
+        this.alignment = alignment;
     }
 
     public final void layout(ScrollContainer container)
@@ -135,8 +176,15 @@
                         }
 
                         // setBounds takes the widget's prefWidth and prefHeight fields, not
-                        // widgetWxH, and keeps its current offsetX.
+                        // widgetWxH, and keeps its current offsetX; alignChildren may move it
+                        // once the container width is known.
                         widget.setBounds(widget.offsetX, widget.offsetY, widget.prefWidth, widget.prefHeight);
+                        if(autoSize)
+                        {
+                            // A nested container aligned its children before it was widened here,
+                            // so they have to be aligned again to the new width.
+                            alignNested(widget);
+                        }
                     }
                     // The container width only grows to the widest child, never shrinks here.
                     if(container.prefWidth < maxWidth)
@@ -148,6 +196,9 @@
                     // horizontal branch does not do.
                     container.prefHeight = totalHeight + gap;
                     container.setCustomSize(container.prefWidth, container.prefHeight);
+
+                    // The container width is final now, so children can be placed inside it.
+                    alignChildren(container);
                 }
             }
             break;
@@ -192,13 +243,14 @@
                         }
                         widget.setBounds(widget.offsetX, widget.offsetY, widget.prefWidth, widget.prefHeight);
                     }
-                    // Height only grows to the tallest child; children's y offsets are left as
-                    // they were.
+                    // Height only grows to the tallest child; children's y offsets are as they
+                    // were up to here, and only alignChildren changes them.
                     if(container.prefHeight < maxHeight)
                     {
                         container.prefHeight = maxHeight;
                     }
                     container.prefWidth = totalWidth + gap;
+                    alignChildren(container);
                 }
             }
             break;
@@ -213,6 +265,15 @@
     {
         // Sets autoSize to false whatever the argument.
         this.autoSize = false;
+    }
+
+    /**
+     * Takes one of the ALIGN_ values and applies from the next layout on. Going back to
+     * ALIGN_NONE leaves children where the last alignment put them.
+     */
+    public final void setAlignment(int alignment)
+    {
+        this.alignment = alignment;
     }
 
     private void measure(ScrollContainer container)
@@ -267,4 +328,85 @@
 
         }
     }
+
+    /**
+     * Places every child across the axis, within the container's prefWidth for a column or its
+     * prefHeight for a row, and sets its bounds again. Offsets along the axis are not changed.
+     */
+    private void alignChildren(ScrollContainer container)
+    {
+        if(container == null || container.children == null)
+        {
+            return;
+        }
+        if(alignment < ALIGN_START || alignment > ALIGN_FILL)
+        {
+            // ALIGN_NONE or an unknown value: the offsets belong to the caller.
+            return;
+        }
+        final int numOfChildren = container.children.size();
+        for(int i = 0; i < numOfChildren; i++)
+        {
+            final Widget widget = (Widget) container.children.elementAt(i);
+            switch(orientation)
+            {
+                case VERTICAL:
+                    if(alignment == ALIGN_FILL)
+                    {
+                        widget.prefWidth = container.prefWidth;
+                    }
+                    widget.offsetX = alignedOffset(container.prefWidth, widget.prefWidth);
+                    break;
+                case HORIZONTAL:
+                    if(alignment == ALIGN_FILL)
+                    {
+                        widget.prefHeight = container.prefHeight;
+                    }
+                    widget.offsetY = alignedOffset(container.prefHeight, widget.prefHeight);
+                    break;
+                default:
+                    return;
+            }
+            widget.setBounds(widget.offsetX, widget.offsetY, widget.prefWidth, widget.prefHeight);
+            if(alignment == ALIGN_FILL)
+            {
+                // The child may have a new size, which its own children have to follow.
+                alignNested(widget);
+            }
+        }
+    }
+
+    /**
+     * Aligns the children of a nested container again after its parent has resized it.
+     */
+    private void alignNested(Widget widget)
+    {
+        if(widget instanceof ScrollContainer)
+        {
+            LinearLayout nested = ((ScrollContainer) widget).linearLayout;
+            if(nested != null)
+            {
+                nested.alignChildren((ScrollContainer) widget);
+            }
+        }
+    }
+
+    private int alignedOffset(int containerSize, int childSize)
+    {
+        final int room = containerSize - childSize;
+        if(room <= 0)
+        {
+            // A child larger than the container keeps its near edge inside.
+            return 0;
+        }
+        switch(alignment)
+        {
+            case ALIGN_CENTER:
+                return room / 2;
+            case ALIGN_END:
+                return room;
+            default:
+                return 0;
+        }
+    }
 }
